The heartbeat overlay repeats itself. The pair of states that shows it is spelled out once for visibility and again when choosing what to draw, so supporting another state means keeping two lists in step, and forgetting one gives an empty overlay that still swallows taps. The dying and dead variants also carry the same centred layout and 32 dp gap twice, with only a comment to keep them equal. State each decision once. What users see, the fades, the tap blocking and the public composables with their parameters must stay as they are.

The overlay makes one decision in two places. The `visible` argument compares `heartbeatState` with `DYING` and `DEAD`, and then a `when` inside the `Box` goes over the same two states to pick the content, with an empty `else` for everything else. Nothing ties the two together except a comment saying that the content is picked from the same state that controls visibility.

The danger is what happens when they drift apart. If someone adds a state to the visibility condition and forgets the `when`, the empty `else` accepts it silently: the user gets a full-size coloured `Box` that takes every tap and holds no message and no button. The opposite slip, a new branch without the matching comparison, never shows except during a fade-out. Neither would fail to compile, so I want the structure itself to rule them out.

The second repetition is in the two variants. `HeartbeatFeedbackDying` and `HeartbeatFeedbackDead` each build a `Column` centred horizontally, put a `Text` at the top, then a `Spacer` of 32 dp, then one thing beneath. Only the message and that last element differ. A comment in the dying variant notes that both use the same gap, which is really an admission that the number has to be changed twice.

For the first problem I map the state to its content once, before `AnimatedVisibility`, as a nullable composable lambda named `feedback`. `DYING` gives a lambda that calls the dying variant, `DEAD` one that calls the dead variant, and any other state gives null. Visibility is then simply `feedback != null`, and the `Box` invokes `feedback` if there is one. A new state needs one branch, and having content is the same thing as being visible.

A smaller step would be a boolean such as "is dying or dead" in a local value, but that only names the first list and leaves the `when` as a second one. Moving the state check into the two variants would be worse, since they take only a message plus a colour or a button and are meant to be usable without the overlay. The nullable lambda costs a slightly odd pair of nested braces in the `when` branches, because the outer pair is the branch body and the inner one is the lambda. I accept that for a single source of truth.

For the second problem I add a private composable, `HeartbeatFeedbackContent`, that takes the message and a content slot and owns the column, the text and the gap. The dying variant passes the spinner in the slot and the dead variant hands over `closeButton` directly, as the types already match. Both public functions keep their names, parameters and parameter order, so any caller that uses one on its own should compile as before. Keeping the helper private avoids growing the public surface for what is only an internal layout detail.

Take `heartbeatState` as `DYING` with the message "Reconnecting". Today the first comparison is true, the overlay shows, and the `when` draws "Reconnecting", a 32 dp gap and the spinner. With the new lines `feedback` is the dying lambda, so `visible` is true and invoking it draws the same three things in the same order. If the state then becomes `DEAD` with the message "Connection lost", today's condition stays true through its second half; in the new form `feedback` changes from one non-null lambda to another, so `visible` also stays true, nothing fades, and the text and close button replace the text and spinner.

The case that needs care is the fade-out. When the state leaves `DYING` or `DEAD`, `AnimatedVisibility` keeps its content composed until the exit finishes, and today the `else` branch draws nothing in that time, so only the coloured overlay fades. In the new form `feedback` is already null by then, and the safe call does nothing, which gives the same picture. That is also why the value has to be nullable inside the `Box` rather than asserted non-null: an assertion would crash on every recovery. The comment there mentions the `when` below, so it has to be reworded along with the code.

Recomposition is the other thing I think through. If only the message or the colour changes while the state stays `DYING`, the same branch is taken and the lambda at that spot is invoked from the same place in the `Box`, so the spinner should probably keep its animation rather than restart. The `interactionSource`, the null indication and the empty click handler are not involved, so tap blocking works as it does now.

A Compose test should pin down that `DYING` shows the dying message and not the dead one, that `DEAD` shows the dead message and a close button that still receives its click, and that any other state shows neither. It is also worth going from `DEAD` to a state without content with the clock paused mid-fade, to check that the message disappears at once. No new dependency or import is needed, since everything the helper uses is already used by the two variants.

@@ -39,11 +39,22 @@
     deadMessage: String,
     closeButton: @Composable () -> Unit,
 ) {
-    // The overlay is visible only for DYING or DEAD. Moving from DYING to DEAD keeps it visible,
-    // so only the inner content changes and nothing fades.
+    // The only place that maps a state to its content. A state without content gives null, which
+    // also hides the overlay.
+    val feedback: (@Composable () -> Unit)? = when (heartbeatState) {
+        HeartbeatMonitor.State.DYING -> {
+            { HeartbeatFeedbackDying(dyingMessage = dyingMessage, spinnerColor = spinnerColor) }
+        }
+        HeartbeatMonitor.State.DEAD -> {
+            { HeartbeatFeedbackDead(deadMessage = deadMessage, closeButton = closeButton) }
+        }
+        else -> null
+    }
+
+    // Moving from DYING to DEAD keeps the overlay visible, so only the inner content changes and
+    // nothing fades.
     AnimatedVisibility(
-        visible = heartbeatState == HeartbeatMonitor.State.DYING ||
-            heartbeatState == HeartbeatMonitor.State.DEAD,
+        visible = feedback != null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -52,8 +63,8 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // The clickable with an empty handler spans the full size and takes every tap, so nothing
-        // underneath gets it. During fade-out the state is already neither DYING nor DEAD, so the
-        // when below draws nothing and only the coloured overlay fades.
+        // underneath gets it. During fade-out feedback is already null, so the box is empty and
+        // only the coloured overlay fades.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,19 +76,8 @@
                 .background(overlayColor),
             contentAlignment = Alignment.Center,
         ) {
-            // Picks the content from the same state that controls visibility. The else branch only
-            // runs during the exit animation.
-            when (heartbeatState) {
-                HeartbeatMonitor.State.DYING -> HeartbeatFeedbackDying(
-                    dyingMessage = dyingMessage,
-                    spinnerColor = spinnerColor,
-                )
-                HeartbeatMonitor.State.DEAD -> HeartbeatFeedbackDead(
-                    deadMessage = deadMessage,
-                    closeButton = closeButton,
-                )
-                else -> {}
-            }
+            // Null only during the exit animation.
+            feedback?.invoke()
         }
     }
 }
@@ -91,12 +91,7 @@
     dyingMessage: String,
     spinnerColor: Color,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = dyingMessage)
-        // Both variants use the same 32 dp gap.
-        Spacer(modifier = Modifier.height(32.dp))
+    HeartbeatFeedbackContent(message = dyingMessage) {
         CircularProgressIndicator(color = spinnerColor)
     }
 }
@@ -106,13 +101,24 @@
     deadMessage: String,
     closeButton: @Composable () -> Unit,
 ) {
+    // The caller supplies the button and its action. It is drawn inside the overlay, so it gets
+    // taps before the overlay's empty handler.
+    HeartbeatFeedbackContent(message = deadMessage, content = closeButton)
+}
+
+/**
+ * Layout shared by both variants: [message] centred above [content], with a 32 dp gap between them.
+ */
+@Composable
+private fun HeartbeatFeedbackContent(
+    message: String,
+    content: @Composable () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = deadMessage)
+        Text(text = message)
         Spacer(modifier = Modifier.height(32.dp))
-        // The caller supplies the button and its action. It is drawn inside the overlay, so it
-        // gets taps before the overlay's empty handler.
-        closeButton()
+        content()
     }
 }
